Toggling a skill between idle and busy, or deleting one, only goes right if the user waits for each answer. The screen remembers just the last item tapped, so a second toggle or delete started before the first answer arrives makes the first answer change or remove the wrong row. A reload in between leaves the answer acting on a row that is no longer shown. While a change is waiting, further toggles and deletes should be refused, the waiting row should visibly say so, and the answer should land on the row it was meant for.

Today a status toggle or a delete works in two steps. The tap stores the tapped item in a single field, currentItemData, and sends the request. Later the success handler reads currentItemData again and changes it locally: the toggle case flips its status with the same rule the request used, and the delete case calls datas.remove on it. The response carries nothing that names the item, and the request id only says which kind of call answered, so that one field is the only link between a tap and its answer.

That link breaks as soon as two changes overlap. Both the status switch and the long press write currentItemData unconditionally, with no regard for a request already in flight. Suppose row A, id "7", has status "1" and the user taps its switch. The request goes out with state "2". Before the answer arrives the user long-presses row B and confirms the delete, which overwrites currentItemData with B. The toggle answer now flips B's status, and the delete answer removes B. Row A keeps showing "空闲" although the server now has it busy. Two toggles on different rows go wrong in a similar way. The first answer flips the second row, and the second answer flips it back, so neither row ends up showing what the server holds.

A reload makes it worse in a quieter way. The list is refilled from the server whenever the detail screen returns RESULT_OK, and the refill clears datas and adds fresh objects. The user can tap a row to open the detail screen while a toggle is pending. If they save there, currentItemData still points at an object that is no longer in the list. The toggle answer then flips a detached object, and nothing on screen changes. A delete answer passes the stale object to datas.remove. That finds nothing unless MyJineng compares by value, which it probably does not, so the deleted row stays. The toggle answer also does not apply the state it sent. It flips whatever status the object has at that moment, so an object that already took the new value from a reload would be flipped back.

One fix would be to keep a queue of pending items and pop one per answer. That only works if answers come back in the order the requests went out, and nothing here promises that. Another would be to attach the item to the request tag, but as far as I can tell the tag here only carries a request id, and the switch in onResponseSuccess depends on those ids being constants. The honest way to do it is to allow one toggle or delete in flight at a time. Then an answer can only belong to that one change.

So I replace currentItemData with a small piece of pending state. A boolean changePending says whether a change is waiting. pendingItemId holds the id of the targeted item. pendingState holds the state sent with a toggle and stays null for a delete. I keep a separate boolean rather than testing the id for null, because an item whose id happens to be null must still block further taps while its request runs. A helper starts the pending state and refreshes the adapter. Another helper clears it. The success and failure paths for toggle and delete both call the clearing helper, so the screen cannot get stuck refusing input.

Both answers look the row up by id in the current datas rather than holding on to an object. A small findById walks the list and compares ids, and returns null for a null id. This is what makes a reload in between harmless. The fresh object with id "7" is found, and the toggle answer sets its status to the sent value "2". If it already reads "2" from the reload, nothing changes, where the old flip would have turned it back to "1". If the row has disappeared, both answers leave the list alone. That matches the old comment's promise that a row which cannot be found leaves the list unchanged, but it now holds for the right reason.

On the tap side, the switch handler in the adapter returns early while changePending is set. Otherwise it computes the flipped state once, with the unchanged rule that 1 becomes 2 and anything else becomes 1. It records that state as pending and sends it, so the request and the later update can no longer disagree. The long press also consumes the gesture and opens nothing while a change is pending. It has to keep returning true, or the item click would open the detail screen instead. When no change is pending, the dialog holds the pressed item in a final local for its delete button, so the delete no longer relies on a shared field that something else could overwrite.

The user needs to see why a second tap does nothing, so convert marks the pending row. It dims the switch image with setAlpha and shows "提交中" in the status text in place of idle or busy. Every other row looks exactly as before, with full alpha. Because rows are recycled, convert sets the alpha on every row, not only the pending one. Otherwise a recycled view would stay dimmed. Starting and clearing the pending state both end in notifyDataSetChanged, so the mark appears at once and goes away with the answer.

Failures need handling too. Today onResponseFailure only reacts to the skill list request. A failed toggle or delete left currentItemData dangling, which was harmless only because the next tap overwrote it. Now a failure for either call must clear the pending state and redraw. Otherwise every later toggle and delete would be ignored for the life of the screen. The row keeps its old status, which is right, because the server did not change it. The list failure case stays as it is.

The delete success path keeps setting MyFragment.isUserInfoChange and keeps showing the no-data hint when the list becomes empty. Only the way it finds the row changes. The list reload path is not touched at all. If a toggle is pending during a reload, the refreshed rows pass through convert again, and the new object with the pending id is marked just like the old one.

Some comments become false and need mending. The file header describes currentItemData linking a tap to its answer. The field's Javadoc says both handlers read the stored item. The success handlers carry comments about flipping and about removing by equals, and the switch handler says the row does not change until the server confirms. That last one still holds, but it has to sit next to the new early return. The comment on the request ids, that they must differ and be constants, stays true as it is.

The success switch declares its locals in one shared scope. The names I choose for the looked-up rows, toggled and deleted, must not clash with newDatas in the list case. The request ids, the parameters, the token signing and the apiCode values stay exactly as they are, so nothing changes for the server. MyFragment opens this screen by class, and the profile test reaches it the same way. No public name changes, and the activity still extends BaseActivity with the same overrides.

A test should pin down four things. A second status tap before the first answer sends nothing. The success answer sets the sent state and not a fresh flip of the current one. An answer arriving after a reload updates the row with the matching id. A failure frees the screen so the next tap sends again. With row "7" at status "1", one tap followed by success should leave it at "2". Two quick taps followed by one success should also leave it at "2", where the old code let the second tap send a second request.

@@ -2,8 +2,9 @@
  * Lists the user's skills and lets them toggle each one between idle and busy, delete one by long
  * press, or open the detail screen to add or edit. Every server call is a token-signed request
  * queued with its own id, and onResponseSuccess switches on that id to update datas and the
- * adapter. currentItemData links a toggle or delete tap to its response, because the success
- * handlers change that item locally instead of refetching. Returning from the detail screen with
+ * adapter. Only one toggle or delete is in flight at a time; its item id and requested state are
+ * kept so the success handlers can find that item by id and change it locally instead of
+ * refetching, even if the list was reloaded meanwhile. Returning from the detail screen with
  * RESULT_OK reloads the whole list.
  */
 package cn.dorridex.machine;
@@ -78,16 +79,30 @@
 					holder.setText(R.id.tv_status, "忙碌");
 					iv_status.setImageResource(R.drawable.bt_switch_off);
 				}
+				// A row whose change is waiting for the server is dimmed and says so, so a second
+				// tap is not expected to do anything. Every row sets its alpha, since views are
+				// recycled.
+				boolean pending = isPendingItem(itemData);
+				iv_status.setAlpha(pending ? 0.5f : 1f);
+				if (pending) {
+					holder.setText(R.id.tv_status, "提交中");
+				}
 			};
 
 			@Override
 			public void processClick(int viewId, MyJineng itemData) {
 				super.processClick(viewId, itemData);
 				if (viewId == R.id.iv_status) {
-					currentItemData = itemData;
+					// While another toggle or delete is waiting for the server, the tap is ignored;
+					// a second response with the same request id could not be told apart.
+					if (changePending) {
+						return;
+					}
 					// Sends the flipped state: 1 becomes 2, anything else becomes 1. The row does
-					// not change until the server confirms.
-					requestModifyState(itemData.getId(), "1".equals(itemData.getStatus()) ? "2" : "1");
+					// not change until the server confirms, and then takes exactly this state.
+					String state = "1".equals(itemData.getStatus()) ? "2" : "1";
+					startPending(itemData.getId(), state);
+					requestModifyState(itemData.getId(), state);
 				}
 			}
 		};
@@ -108,6 +123,11 @@
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
+				// A long press while a toggle or delete is pending opens nothing; it is still
+				// consumed so the detail screen does not open either.
+				if (changePending) {
+					return true;
+				}
 				View view = getLayoutInflater().inflate(R.layout.view_dialog_order_item_delete_layout, null);
 				TextView delete = (TextView) view.findViewById(R.id.delete);
 				delete.setText("删除该技能");
@@ -117,14 +137,15 @@
 				builder.setView(view);
 
 				final AlertDialog dialog = builder.show();
-				// Stored for the delete button and for the REQUEST_DELETE success handler, which
-				// removes this object from datas.
-				currentItemData = datas.get(position);
+				// Held for the delete button only; the REQUEST_DELETE success handler finds the
+				// row again by its id.
+				final MyJineng skill = datas.get(position);
 
 				delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						requestDelete(currentItemData.getId());
+						startPending(skill.getId(), null);
+						requestDelete(skill.getId());
 						dialog.dismiss();
 					}
 				});
@@ -146,10 +167,47 @@
 	}
 
 	/**
-	 * Item targeted by the latest toggle or delete; both success handlers read it rather than the
-	 * response, so it must still refer to that item when the response arrives.
+	 * True while a toggle or delete is waiting for the server. Only one such request runs at a
+	 * time, because each kind shares one request id and two responses could not be told apart.
 	 */
-	private MyJineng currentItemData;
+	private boolean changePending;
+	/** Id of the item the pending toggle or delete targets. */
+	private String pendingItemId;
+	/** State sent with the pending toggle, applied as is on success; null for a delete. */
+	private String pendingState;
+
+	private void startPending(String id, String state) {
+		changePending = true;
+		pendingItemId = id;
+		pendingState = state;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void clearPending() {
+		changePending = false;
+		pendingItemId = null;
+		pendingState = null;
+	}
+
+	private boolean isPendingItem(MyJineng item) {
+		return changePending && item.getId() != null && item.getId().equals(pendingItemId);
+	}
+
+	/**
+	 * Looks the item up by id in the current datas, so objects that replaced it in a later reload
+	 * are found too. Returns null if no row carries the id.
+	 */
+	private MyJineng findById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (MyJineng item : datas) {
+			if (id.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Request ids must differ from each other because onResponseSuccess switches on them; as final
 	 * ints with constant values they can serve as case labels.
@@ -211,8 +269,13 @@
 		super.onResponseSuccess(tag, data);
 		switch (tag.getReqId()) {
 			case REQUEST_MODIFY_STATE:
-				// Applies the same flip rule as the request: 1 becomes 2, anything else becomes 1.
-				currentItemData.setStatus("1".equals(currentItemData.getStatus()) ? "2" : "1");
+				// Applies the state that was sent to whichever row now carries the pending id; a
+				// reload in between still finds it, and a row that is gone is left alone.
+				MyJineng toggled = findById(pendingItemId);
+				if (toggled != null && pendingState != null) {
+					toggled.setStatus(pendingState);
+				}
+				clearPending();
 				mAdapter.notifyDataSetChanged();
 				break;
 			case REQUEST_SKILLS:
@@ -231,8 +294,12 @@
 				break;
 			case REQUEST_DELETE:
 				MyFragment.isUserInfoChange = true;
-				// Removes by equals on the stored item; if it is not found, the list is unchanged.
-				datas.remove(currentItemData);
+				// Removes the row carrying the pending id; if none does, the list is unchanged.
+				MyJineng deleted = findById(pendingItemId);
+				if (deleted != null) {
+					datas.remove(deleted);
+				}
+				clearPending();
 				mAdapter.notifyDataSetChanged();
 				if (datas.size() == 0) {
 					findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
@@ -253,6 +320,13 @@
 				datas.clear();
 				mAdapter.notifyDataSetChanged();
 				break;
+			case REQUEST_MODIFY_STATE:
+			case REQUEST_DELETE:
+				// A failed toggle or delete leaves the row as it was and frees the list for the
+				// next change.
+				clearPending();
+				mAdapter.notifyDataSetChanged();
+				break;
 		}
 	}
 
